The gift list presenter delivers one page of gifts per request and then forgets which page it was. A screen that wants to keep scrolling has to track the path, the limit and the page number itself, turn the page into a number and back, and work out whether the last request actually delivered anything.

Let a screen simply ask for the page after the last one delivered. A page that failed or came back without data should be asked for again, not skipped. When there is nothing to continue from, or a request is still running, nothing should be sent and the caller should be told so. Explicit page requests must behave as they do today.

Today getGiftList takes a path, a page and a limit, puts the page into the JSON body exactly as given, and sends the request. Once the callback has called GiftLisSuccess, nothing about that request survives in the presenter: the class has no fields at all. Paging through gifts therefore falls entirely on the caller, although the presenter is the one place that knows both what was asked for and how it ended.

That second half is what makes caller-side counting awkward. A counter raised when the request goes out is wrong as soon as the request fails, or when the server answers with isSuccess() false and GiftLisNodata is called. A non-2xx answer is worse still, since the comment in onResponse says that such responses reach no view method, so a screen gets no signal on which to put its counter back. The position should move only when a page really arrives, and the success branch is where that is known.

So I remember the path, page and limit just before GiftLisSuccess is called, and add getNextGiftList, which sends the same path and limit with the page one higher. Recording before the view call rather than after it matters: a view that asks for the next page from inside GiftLisSuccess then continues from the page it has just been handed. Because the early return on hasView() comes first, a page that arrives with no view attached is not counted as delivered either.

Take a first call with path "gifts", page "1" and limit "10". At present, after success, the screen must call again with "gifts", "2" and "10" from its own bookkeeping. With the new lines it calls getNextGiftList(), which goes through getGiftList with those same values and returns true. If page "2" then ends in GiftLisNodata or GiftLisFail, the remembered page is still "1", so the following call asks for "2" again instead of jumping to "3".

Scroll listeners tend to fire several times near the end of a list, and two quick calls would both compute page "2" and deliver the same gifts twice. I therefore count requests in flight and have getNextGiftList return false while there are any. A count suits this better than a flag, because explicit getGiftList calls may overlap, and the first one to finish must not make it look as if all had finished. The count goes down as the first statement of both callbacks, ahead of the hasView() check, otherwise a detached view would leave it stuck. It goes up only once the Call object exists, so an exception while building the call does not leave it raised. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably driven from there too, so a plain int is enough.

The page is a String and nothing has ever required it to be numeric. Parsing it inside getGiftList could throw for a value that is accepted today, so I store the text and parse it only in getNextGiftList. A page such as "first", or null, makes that method return false, while the explicit request goes out as before. I could have changed the parameter to int, but ZzsrSendGiftActivity holds this presenter in both app modules, and a changed signature could break it. Marking the parameters final changes nothing for callers and lets the callback read them at any Java source level.

I do not try to detect the last page. That would rest on what GiftListBean or the server's reply carries, which still has to be checked. Asking past the end simply sends the request and leaves the server's answer to reach the view by the usual route.

Tests should pin down that nothing is sent and false is returned before any success and while a request is pending, that success on "1" leads to "2" with the same path and limit, that failure and no-data both leave the position alone, and that a non-numeric page yields false without throwing.

@@ -28,12 +28,19 @@
 
 public class GiftListPresenter extends Presenter<GiftListView> {
 
+        // Arguments of the last request that ended in GiftLisSuccess; null until there is one.
+        private String loadedPath;
+        private String loadedPage;
+        private String loadedLimit;
+        // Requests sent whose callback has not run yet.
+        private int pendingRequests;
+
         /**
          * The category is fixed, so the caller cannot choose it. page and limit go in as strings
          * exactly as given, so page "2" and limit "10" yield a body holding category BLESSING with
          * page "2" and limit "10" as JSON strings, not numbers.
          */
-        public void getGiftList(String giftList,String page,String limit){
+        public void getGiftList(final String giftList,final String page,final String limit){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category","BLESSING");
             jsonObject.put("page",page);
@@ -41,9 +48,12 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
             BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
             String paths = BuildConfigyewu.SERVER_ISERVICE_NEW2+giftList;
-            callBacks.getGiftList(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<GiftListBean>>() {
+            Call<ResponseSlbBean2<GiftListBean>> giftCall = callBacks.getGiftList(paths,requestBody);
+            pendingRequests++;
+            giftCall.enqueue(new Callback<ResponseSlbBean2<GiftListBean>>() {
                 @Override
                 public void onFailure(Call<ResponseSlbBean2<GiftListBean>> call, Throwable t) {
+                    pendingRequests--;
                     if (!hasView()) return;
                     String net_tips = BanbenUtils.getInstance().net_tips;
                     getView().GiftLisFail(net_tips);
@@ -53,6 +63,7 @@
 
                 @Override
                 public void onResponse(Call<ResponseSlbBean2<GiftListBean>> call, Response<ResponseSlbBean2<GiftListBean>> response) {
+                    pendingRequests--;
                     if (!hasView()) return;
                     // Retrofit returns a null body for non-2xx statuses, so those responses reach
                     // no view method.
@@ -60,12 +71,34 @@
                     if (!response.body().isSuccess()) {
                         getView().GiftLisNodata(response.body().getMsg());
                     } else {
+                        // Set before the view is called, so it may ask for the next page at once.
+                        loadedPath = giftList;
+                        loadedPage = page;
+                        loadedLimit = limit;
                         getView().GiftLisSuccess(response.body().getData());
                         call.cancel();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Requests the page after the last one delivered through GiftLisSuccess, with the same path
+         * and limit. A page that failed or had no data is asked for again. Returns false and sends
+         * nothing when no page has been delivered yet, when a request is still running, or when the
+         * delivered page was not a number.
+         */
+        public boolean getNextGiftList(){
+            if (loadedPath == null || pendingRequests > 0) return false;
+            int nextPage;
+            try {
+                nextPage = Integer.parseInt(loadedPage) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            getGiftList(loadedPath, String.valueOf(nextPage), loadedLimit);
+            return true;
 
 
         }
